When a quick deposit comes back from its redirect, the sheet reports the result poorly. A payment that is still being processed gets the same green toast as a completed one, so the user can believe the money has arrived. The sheet also tries to close itself once for the outcome and again for the redirect screen having closed, which can take the user back one screen too far.

Processing should have its own blue look, with success staying green and failure red, and texts unchanged. However many signals arrive, the sheet should close only once, and each signal must still be consumed.

I start with what happens when a redirect ends. The fragment listens to two signals from balanceRedirectRepository: a BalanceRedirectState saying how the deposit went, and a Boolean saying that the redirect fragment was closed. Each has its own handler, and each handler ends by calling popBackStack on its own account. Neither knows whether the other has already done so.

That is harmless while only one signal arrives. But nothing in the handlers makes them exclusive, and one deposit can reasonably produce both: the redirect finishes with an outcome and its screen goes away. Then popBackStack runs twice. That method is inherited, so I still have to check its exact effect, but by its name it probably removes the top entry of a navigation stack. The first call removes the sheet, and the second would then remove the screen underneath it.

The second problem is the colour. In handleBalanceRedirectState both POSITIVE_STATE and NEUTRAL_STATE go through showSussesMessage, which always passes BackgroundTintColor.GREEN. The text for the neutral case is operation_in_process, so the words say one thing and the colour says another. On a toast that disappears by itself, the colour is probably what most people take in.

The remedy for the colour is already half present. BackgroundTintColor has a BLUE constant, and showMessage inflates quick_deposit_toast_blue for it through the default branch of its switch. Neither of the two wrappers ever passes BLUE. So I need no new resource, only to send the neutral outcome there. The blue layout must contain a TextView with id toast_text, as the other two must, and since this route has probably had little exercise, I want that checked on a device.

Once BLUE carries a meaning of its own, I do not want it reached through a default branch. I let each constant of BackgroundTintColor hold its layout id, so showMessage inflates whatever the colour names and the switch goes away. A colour added later cannot then silently turn up blue, because its constructor demands a layout. The enum is public, so its three constants keep their names and order, and code that refers to them still compiles.

With the colours tied to outcomes, the wrappers showErrorMessage and showSussesMessage earn little. Keeping them would mean a third one for processing, and the reader would still have to follow each to learn its colour. I prefer one private method, showBalanceRedirectOutcome, in which every state stands beside its text and its colour. That puts the mapping in one place, and the mistake with the neutral state would have been obvious there.

For the double close I considered letting only one handler close the sheet. That does not work, because either signal may come alone: an outcome without the closed flag, or the closed flag without any outcome, for instance when the user simply leaves the redirect screen. Both must remain able to close. Removing the second observer after the first signal is no better, because its value would then stay unconsumed in the repository and could probably close the next sheet as soon as that one opens.

So both handlers keep doing their own work in full, and only the closing is shared. A private boolean, sheetCloseRequested, remembers that popBackStack has been called, and closeSheetOnce does nothing when it is already set. The closed handler still calls balanceRedirectFragmentShown for every true flag, and the state handler still calls resetBalanceRedirectState for every state it handles, whether or not the sheet is already on its way out.

Take a deposit that yields POSITIVE_STATE and a closed flag of true, both delivered to the same view. Today the state handler shows the green toast, resets the state and calls popBackStack; the flag handler then calls balanceRedirectFragmentShown and popBackStack again, which makes two pops. Afterwards the toast, the reset and the balanceRedirectFragmentShown call are the same, but the second request finds sheetCloseRequested true and returns, so there is one pop. With the signals in the opposite order the count is also one, and the toast is still shown if the outcome arrives while the view is observing.

Now take NEUTRAL_STATE alone. Today it gives the operation_in_process text on quick_deposit_toast_green, then a reset and one pop. Afterwards the same text appears on quick_deposit_toast_blue, with the same reset and one pop. NEGATIVE_STATE keeps native_balance_deposit_failed on the red layout. Null and UNDEFINED still do nothing at all, which matters because the reset itself probably publishes UNDEFINED back to this handler; it must not count as a reason to close.

The flag needs a clear lifetime. The observers are bound to the view and added again on each onCreateView, while a field lives as long as the fragment instance. If the same instance builds a second view, a leftover true would leave that sheet unable to close itself. I therefore set sheetCloseRequested to false in onCreateView, just before the observers are registered, so every view gets exactly one close. There is no need to save it across recreation: a new instance starts with false, which is the right value. LiveData calls its observers on the main thread, so a plain field is enough.

In showMessage I also keep the inflated view in a local variable and set the text on it before handing it to the toast, rather than asking the toast for it through getView. It is the same object, and it saves a round trip through a Toast accessor that the platform has deprecated. Gravity, offset and duration stay where they are, above that code.

One limit remains, and I leave it alone on purpose. If the closed flag closes the sheet and the outcome only arrives after the view is destroyed, no observer of this view is there to take it, and it probably waits until the next sheet opens. Solving that would require knowing which deposit an outcome belongs to, and the state handed to this handler carries nothing of the kind. Making the sheet wait for a possible outcome would delay every plain cancellation instead.

A test should pin three things. With both signals delivered, in either order, the screen under the sheet is still the current one, and both repository values have been consumed. With the closed flag alone, the sheet closes without a toast. And each of the three outcomes maps to its own layout, with the neutral one on blue. The existing QuickDepositTest already recognises a QuickDepositRootFragment only while it is added and not being removed, which suits a check that the sheet has gone. The class name and the type of the fragment stay the same, so that lookup keeps working. The comments describing the colours, the closing and the default branch have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * navigation graph that matches the wallet's payment instrument. If a graph exists and the wallet
  * allows deposits, the graph is installed in the nested NavHostFragment with the wallet hash as an
  * argument, and notSupportText is hidden. The fragment then observes BalanceRedirectRepository. A
- * defined redirect state shows a coloured toast, resets the state and closes the sheet, and a true
- * closed flag marks the redirect fragment as shown and closes the sheet.
+ * defined redirect state shows a toast whose colour tells success, processing and failure apart,
+ * resets the state and closes the sheet. A true closed flag marks the redirect fragment as shown
+ * and closes the sheet. Both signals can arrive for the same deposit, so the sheet is closed only
+ * once for each view.
  */
 package com.brirolix.favbet3.menu.balance.deposits.quick_deposit;
 
@@ -37,11 +39,19 @@
 public class QuickDepositRootFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Chooses which toast layout showMessage inflates; BLUE is handled by the default branch.
+     * Chooses which toast layout showMessage inflates: GREEN for a successful deposit, RED for a
+     * failed one and BLUE for one that is still being processed.
      */
     public enum BackgroundTintColor {
-        GREEN,
-        RED, BLUE
+        GREEN(R.layout.quick_deposit_toast_green),
+        RED(R.layout.quick_deposit_toast_red),
+        BLUE(R.layout.quick_deposit_toast_blue);
+
+        private final int toastLayoutId;
+
+        BackgroundTintColor(int toastLayoutId) {
+            this.toastLayoutId = toastLayoutId;
+        }
     }
 
     public QuickDepositRootFragmentLayoutBinding binding;
@@ -55,41 +65,66 @@
     public final BalanceUserWalletHelper balanceUserWalletHelper = SL.get(BalanceUserWalletHelper.class);
 
     /**
+     * True once the current view has asked for the sheet to be closed; see closeSheetOnce.
+     */
+    private boolean sheetCloseRequested = false;
+
+    /**
      * On a true flag, tells the repository the redirect fragment was shown, then closes; false is
-     * ignored.
+     * ignored. The repository is told even if a redirect state has already closed the sheet, so
+     * the flag is not left behind for the next one.
      */
     private void handleBalanceRedirectFragmentClosed(Boolean balanceRedirectFragmentClosed) {
         if (balanceRedirectFragmentClosed) {
             balanceRedirectRepository.balanceRedirectFragmentShown();
-            popBackStack();
+            closeSheetOnce();
         }
     }
 
     /**
-     * Null and UNDEFINED are ignored. POSITIVE_STATE and NEUTRAL_STATE both use the green toast,
-     * and NEGATIVE_STATE uses the red one.
+     * Null and UNDEFINED are ignored. Any other state is reported to the user and reset, and the
+     * sheet is closed.
      */
     private void handleBalanceRedirectState(BalanceRedirectState balanceRedirectState) {
-        if (balanceRedirectState != null && balanceRedirectState != BalanceRedirectState.UNDEFINED) {
-            switch (balanceRedirectState) {
-                case POSITIVE_STATE:
-                    showSussesMessage(getString(R.string.native_balance_deposit_success));
-                    break;
-                case NEUTRAL_STATE:
-                    showSussesMessage(getString(com.brirolix.android.R.string.operation_in_process));
-                    break;
-                case NEGATIVE_STATE:
-                    showErrorMessage(getString(R.string.native_balance_deposit_failed));
-                    break;
-            }
-            // The reset happens for every handled state, before the sheet closes.
-            balanceRedirectRepository.resetBalanceRedirectState();
-            popBackStack();
+        if (balanceRedirectState == null || balanceRedirectState == BalanceRedirectState.UNDEFINED) {
+            return;
+        }
+        showBalanceRedirectOutcome(balanceRedirectState);
+        // The reset happens for every handled state, before the sheet closes.
+        balanceRedirectRepository.resetBalanceRedirectState();
+        closeSheetOnce();
+    }
+
+    /**
+     * Pairs each redirect state with its text and its toast colour.
+     */
+    private void showBalanceRedirectOutcome(BalanceRedirectState balanceRedirectState) {
+        switch (balanceRedirectState) {
+            case POSITIVE_STATE:
+                showMessage(getString(R.string.native_balance_deposit_success),
+                        BackgroundTintColor.GREEN);
+                break;
+            case NEUTRAL_STATE:
+                showMessage(getString(com.brirolix.android.R.string.operation_in_process),
+                        BackgroundTintColor.BLUE);
+                break;
+            case NEGATIVE_STATE:
+                showMessage(getString(R.string.native_balance_deposit_failed),
+                        BackgroundTintColor.RED);
+                break;
         }
     }
 
-    private void showErrorMessage(String text) {
-        showMessage(text, BackgroundTintColor.RED);
+    /**
+     * Both redirect signals close the sheet and can arrive for the same deposit. Only the first
+     * request goes through, because a second one could close the screen under the sheet.
+     */
+    private void closeSheetOnce() {
+        if (sheetCloseRequested) {
+            return;
+        }
+        sheetCloseRequested = true;
+        popBackStack();
     }
 
     /**
@@ -101,24 +136,11 @@
         // Anchored at the bottom and raised by 100 from the edge.
         toast.setGravity(Gravity.BOTTOM, 0, 100);
         toast.setDuration(Toast.LENGTH_LONG);
-        switch (backgroundTintColor) {
-            case RED:
-                toast.setView(getLayoutInflater().inflate(R.layout.quick_deposit_toast_red, null, false));
-                break;
-            case GREEN:
-                toast.setView(getLayoutInflater().inflate(R.layout.quick_deposit_toast_green, null, false));
-                break;
-            default:
-                toast.setView(getLayoutInflater().inflate(R.layout.quick_deposit_toast_blue, null, false));
-                break;
-        }
-        TextView toastMessageTextView = toast.getView().findViewById(R.id.toast_text);
+        View toastView = getLayoutInflater().inflate(backgroundTintColor.toastLayoutId, null, false);
+        TextView toastMessageTextView = toastView.findViewById(R.id.toast_text);
         toastMessageTextView.setText(text);
+        toast.setView(toastView);
         toast.show();
-    }
-
-    private void showSussesMessage(String text) {
-        showMessage(text, BackgroundTintColor.GREEN);
     }
 
     @Override
@@ -158,6 +180,8 @@
                 binding.notSupportText.setVisibility(View.GONE);
             }
         }
+        // Each new view may close the sheet once, whatever an earlier view of this fragment did.
+        sheetCloseRequested = false;
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again on each onCreateView.
         balanceRedirectRepository.getBalanceRedirectStateBaseLiveData().observe(getViewLifecycleOwner(),
